The integer settings read from the extra fetch string are fragile. Width, height and the two native counts are only accepted when the parsed value is exactly an integer. A value that arrives as a decimal, a long, a numeric string or an explicit null makes the reader throw and crash the ad fetch instead of falling back to its default. Writing the platform list is also unreliable: an int array or a list passed in is not stored as a JSON array, so the platform restriction is silently lost. Reading and writing should both tolerate these value shapes.

The class round-trips a small JSON object kept as a string. One side writes keys into it through addAdFetchCondition, and the other side reads them back through isInExtraFetchCondition and four integer getters: getExpressWidth, getExpressHeight, getTTNativeCount and getGdtNativeCount. The getters are four near-identical copies of the same block. Each checks for an empty string, parses the JSON, checks for the key with has, and returns `(int) extraObject.get(KEY)`. A JSONException leads to a printed stack trace and a default, which is 0 for the express sizes and 1 for the native counts.

The weak spot is the cast. JSONObject.get returns whatever object the parser produced, and a cast from Object to int only succeeds when that object is an Integer. The tokenizer produces a Double for something like 300.5 and a Long for integers that do not fit an int. It produces a String for a quoted value and JSONObject.NULL for null. Any of these turns the cast into a ClassCastException. That is not a JSONException, so the catch block does not handle it and it escapes to the caller in the middle of an ad fetch. The defaults that each getter carefully provides are never reached in exactly the cases where they are most needed.

Here is a concrete input. The extra string holds the width key with the value 300 and the TT count key with the value "3" as a string. Today getExpressWidth returns 300, and getTTNativeCount throws ClassCastException because it casts a String to int. The same string with the width written as 300.0 makes getExpressWidth throw as well. After the change, the first case gives 300 and 3, and the second gives 300 for the width.

The write side has a matching gap. The comment on EXTRA_AD_FETCH_PLATFORM says the value is an Int[], and isInExtraFetchCondition reads it with getJSONArray. addAdFetchCondition hands the value straight to put(key, value). On Android, put with a plain Java array or a java.util.List does not convert it into a JSONArray. The object is stored as it is, and when the object is serialised through toString it is written as the result of its own toString, so an int[] becomes a string like an array identity hash. On the way back getJSONArray cannot turn that string into an array and throws JSONException. isInExtraFetchCondition catches that and returns true for every platform. So a caller who follows the documented Int[] type gets no restriction at all, and nothing reports an error.

I want to fix both directions in one pass, because they are the two halves of the same format. I also want to remove the fourfold duplication at the same time, since that duplication is why the cast bug exists four times over. I am adding one private reader that takes the extra string, the key and the default, and keeps the present flow. An empty string returns the default, a missing key returns the default, and a JSONException prints its trace and returns the default. The only new part is that the raw value goes through a converter instead of a cast. Each public getter becomes a single call with its own key and its own default, so 0 stays 0 and 1 stays 1. The public signatures do not change, and callers compile and behave as before for plain integer values.

The converter accepts any Number and narrows it with intValue, which covers Integer, Long, Double and the other numeric types the parser may produce. For a String it trims the text and parses it as a double, which accepts "3" as well as "3.0". A NumberFormatException gives the default, and so does a result that is NaN or infinite, so a string like "NaN" does not quietly become 0. Anything else, including JSONObject.NULL and nested objects or arrays, also gives the default. I could have used optInt, which does a similar coercion. But optInt falls back to 0 when the key is missing or unparsable, and the native count getters need 1 as their fallback. Their present behaviour also keys off has, so I keep that check and pass the default explicitly.

A few edge cases follow from using a double and intValue. Fractional values are truncated toward zero, so 300.7 becomes 300 and -1.5 becomes -1. A Long outside the int range is narrowed the usual Java way rather than clamped. That is no worse than today's crash, and the format has no sensible value that large. A plain Integer behaves exactly as before. Boolean values are not treated as numbers and fall back to the default. I am not adding range checks such as rejecting a zero count. That would change what callers get for values that work today, and the task does not ask for it.

On the write side, addAdFetchCondition keeps its signature and its handling of an empty or malformed input string. Before the put, the value goes through a small helper. An int[] becomes a JSONArray filled element by element, and any java.util.Collection goes through the JSONArray constructor that copies a collection. Every other value passes through untouched, so strings, numbers, booleans, JSONArray and JSONObject are stored exactly as they are today. The conversion needs java.util.Collection, so that import joins the existing ones. I use a wildcard Collection parameter type to keep the call free of raw-type warnings.

For the platform example, passing the key with the array {1, 3} today stores something whose serialised form is the array's identity string. After reparsing, isInExtraFetchCondition(extra, 2) returns true because getJSONArray fails and the catch answers true. After the change, the stored value is the JSON array [1,3], and the same call returns false while a call with 3 returns true. A List of Integers behaves the same way, because getInt reads Integer elements directly.

isInExtraFetchCondition itself needs no change. It already reads elements with getInt, which coerces numeric strings and doubles. Its behaviour of returning true on a missing key or a JSONException is a deliberate permissive default that I leave alone. The constants and their initialisers stay character for character, and nothing here depends on what they resolve to. The helpers refer to them only through the keys the public getters pass in.

Existing callers pass ints, strings or already-built JSON values. For all of those the serialised output of addAdFetchCondition is identical to today's, so any stored or transmitted extra strings already written in this format still parse the same way.

Tests should pin the getter defaults: an empty string, a missing key, malformed JSON, a JSON null and a non-numeric string must give 0 for width and height and 1 for the counts. Numeric variants should come back as expected: 300, 300.0, "300", " 300 ", and a long that fits an int. A round trip should write an int[] and a List of platforms through addAdFetchCondition and check that isInExtraFetchCondition accepts listed platforms and rejects others. One more case should write a plain integer width and confirm the output string is unchanged from the current behaviour.

@@ -7,6 +7,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 public class ExtraAdFetchUtil {
     public static final String EXTRA_AD_FETCH_PLATFORM = StringDecoder.decode("");           // Int[]
@@ -41,75 +43,19 @@
     }
 
     public static int getExpressWidth(String extra) {
-        if (TextUtils.isEmpty(extra)) {
-            return 0;
-        }
-
-        try {
-            JSONObject extraObject = new JSONObject(extra);
-            if (extraObject.has(EXTRA_AD_FETCH_EXPRESS_WIDTH)) {
-                return (int) extraObject.get(EXTRA_AD_FETCH_EXPRESS_WIDTH);
-            } else {
-                return 0;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return 0;
-        }
+        return readInt(extra, EXTRA_AD_FETCH_EXPRESS_WIDTH, 0);
     }
 
     public static int getExpressHeight(String extra) {
-        if (TextUtils.isEmpty(extra)) {
-            return 0;
-        }
-
-        try {
-            JSONObject extraObject = new JSONObject(extra);
-            if (extraObject.has(EXTRA_AD_FETCH_EXPRESS_HEIGHT)) {
-                return (int) extraObject.get(EXTRA_AD_FETCH_EXPRESS_HEIGHT);
-            } else {
-                return 0;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return 0;
-        }
+        return readInt(extra, EXTRA_AD_FETCH_EXPRESS_HEIGHT, 0);
     }
 
     public static int getTTNativeCount(String extra) {
-        if (TextUtils.isEmpty(extra)) {
-            return 1;
-        }
-
-        try {
-            JSONObject extraObject = new JSONObject(extra);
-            if (extraObject.has(EXTRA_AD_FETCH_TT_NATIVE_COUNT)) {
-                return (int) extraObject.get(EXTRA_AD_FETCH_TT_NATIVE_COUNT);
-            } else {
-                return 1;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return 1;
-        }
+        return readInt(extra, EXTRA_AD_FETCH_TT_NATIVE_COUNT, 1);
     }
 
     public static int getGdtNativeCount(String extra) {
-        if (TextUtils.isEmpty(extra)) {
-            return 1;
-        }
-
-        try {
-            JSONObject extraObject = new JSONObject(extra);
-            if (extraObject.has(EXTRA_AD_FETCH_GDT_NATIVE_COUNT)) {
-                return (int) extraObject.get(EXTRA_AD_FETCH_GDT_NATIVE_COUNT);
-            } else {
-                return 1;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return 1;
-        }
+        return readInt(extra, EXTRA_AD_FETCH_GDT_NATIVE_COUNT, 1);
     }
 
     public static String addAdFetchCondition(String extraJsonString, String key, Object value) {
@@ -126,11 +72,66 @@
         }
 
         try {
-            extraJsonObject.put(key, value);
+            extraJsonObject.put(key, toJsonValue(value));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return extraJsonObject.toString();
     }
+
+    private static int readInt(String extra, String key, int defaultValue) {
+        if (TextUtils.isEmpty(extra)) {
+            return defaultValue;
+        }
+
+        try {
+            JSONObject extraObject = new JSONObject(extra);
+            if (extraObject.has(key)) {
+                return toInt(extraObject.get(key), defaultValue);
+            } else {
+                return defaultValue;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    private static int toInt(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+
+        if (value instanceof String) {
+            try {
+                double parsed = Double.parseDouble(((String) value).trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return defaultValue;
+                }
+                return (int) parsed;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return defaultValue;
+            }
+        }
+
+        return defaultValue;
+    }
+
+    private static Object toJsonValue(Object value) {
+        if (value instanceof int[]) {
+            JSONArray array = new JSONArray();
+            for (int item : (int[]) value) {
+                array.put(item);
+            }
+            return array;
+        }
+
+        if (value instanceof Collection) {
+            return new JSONArray((Collection<?>) value);
+        }
+
+        return value;
+    }
 }
